Several failure paths in the Room database implementation give little or no hint of what went wrong. A missing context while building the open helper fails with a bare check that names only "context". A missing factory, or a factory that returns no helper, surfaces later as an unexplained null. A failed delete in clearAllTables, a failure while wiring the RecordingDao, or a null database passed to onOpened all fail without saying which database, table or step was involved. Each of these failures should report the database or the `audioRecords` table, say what step failed, and keep the original cause where there is one.

Callers will see some exception types change. A null context still throws NullPointerException, but with the new message. A missing factory or missing helper now throws IllegalStateException. A failed delete in clearAllTables now throws IllegalStateException wrapping the SQL error, so callers that catch the SQL exception directly need updating. DAO wiring failures and tracker start failures are also wrapped in IllegalStateException. onOpened now rejects a null database with NullPointerException.

The class does four jobs that can fail. It builds the open helper, it lazily wires the shared RecordingDao, it clears the `audioRecords` table, and it receives the opened database from DatabaseOpenDelegate. In each of these the failure today is either an anonymous null or an exception that carries nothing about this database. I want every one of them to name what was being done.

In createOpenHelper the context is checked with Intrinsics.checkNotNullParameter(context, "context"). That throws a NullPointerException whose message knows only the parameter name "context". It does not say which database configuration was missing it. The return statement reads configuration.sqliteOpenHelperFactory and calls create on it without any check. If the factory field is null, the result is a plain NullPointerException. If the factory returns null, that null is handed back to Room, which will fail somewhere much later. I want three explicit checks: context present, factory present, helper returned.

The context check keeps throwing NullPointerException, because that is what Intrinsics throws today and some callers may rely on the type. Only the message improves. The factory and helper checks throw IllegalStateException, since those describe a misconfigured setup rather than a bad argument. With the explicit context check, the Intrinsics import has no use left, so it goes too.

For the messages I need to name the database. configuration.name is null for an in-memory database, and a message reading "database 'null'" would be confusing. So I add a small private static helper. It returns "the in-memory database" when the name is null, and "database 'x'" otherwise. Every open-helper message uses it.

As an example, take a configuration with name null and context null. Today the call fails with a NullPointerException that names only "context". Afterwards it fails with "Cannot create the open helper for the in-memory database: the configuration has no context". Now take a configuration named "recordings" whose factory returns null. Today createOpenHelper returns null. Afterwards it throws IllegalStateException, naming the factory's class and "database 'recordings'".

In getRecordingDao the wiring runs under the lock: new RecordingDao(), the EntityAdapter with 7, two RecordingStatement instances and the EntityChangeAdapter. If any of those constructors throws, the exception leaves getRecordingDao with no hint that DAO setup was the cause. I wrap only the construction in a try/catch for RuntimeException and rethrow IllegalStateException with the cause attached. The publishing assignment to this.recordingDao stays after the try block. A failed attempt therefore leaves the field null, and the next call tries again instead of returning a half-wired DAO. That keeps the promise in the existing comment that readers never see a partial DAO. I catch RuntimeException rather than Exception because these constructors declare no checked exceptions.

clearAllTables runs the DELETE inside beginTransaction and a finally block that calls endTransaction. If execSQL throws, the SQL exception escapes raw. The rollback in the finally block still happens, but the message does not say which table or that the delete was undone. I wrap only the execSQL call and rethrow IllegalStateException: "Could not clear table `audioRecords`; the delete was rolled back". The original exception is the cause. The rethrow happens before setTransactionSuccessful, so the existing rollback path is unchanged. This does change the type seen by callers that catch the SQL exception directly, which the task states. I leave getWritableDatabase and beginTransaction outside the wrapper. Their failures are not about the delete, and wrapping them would misreport them.

onOpened is called by DatabaseOpenDelegate.onOpen with the database it just opened. Today a null db is stored in mDatabase and then handed to internalInitInvalidationTracker, which probably fails deep inside the tracker. By then the stored database has already been overwritten with null. I reject null first, with a NullPointerException that says the open delegate passed no database. That way mDatabase is never clobbered. I also wrap a RuntimeException from internalInitInvalidationTracker in an IllegalStateException saying that tracking on `audioRecords` could not start. mDatabase is still assigned before the tracker starts, exactly as now.

Outside these failure paths nothing changes. The identity hashes, the delegate arguments 1 and 1, the tracked table, the DAO's wiring values and the published field stay as they are. DatabaseOpenDelegate still calls onOpened(db) with the same signature.

Tests should pin down each message. A configuration with a null context throws NullPointerException mentioning "in-memory database" when the name is null. A factory returning null gives IllegalStateException. A DELETE failure in clearAllTables gives IllegalStateException whose cause is the SQL exception, and the table stays unchanged afterwards. onOpened(null) throws before mDatabase changes. A DAO wiring failure leaves recordingDao null so that a second call retries.

@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -68,11 +66,28 @@
         // RoomOpenHelper compares against the database.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new DatabaseOpenDelegate(this, 1, 1), "ca265144e8e8577cbb304718ef835e3f", "47f1d6b1d3201a608672be44351b6b1b");
         Context context = configuration.context;
-        Intrinsics.checkNotNullParameter(context, "context");
+        if (context == null) {
+            throw new NullPointerException("Cannot create the open helper for " + describeDatabase(configuration) + ": the configuration has no context");
+        }
         SupportSQLiteOpenHelper.Configuration helperConfiguration = new SupportSQLiteOpenHelper.Configuration(context, configuration.name, openHelper, false, false);
+        SupportSQLiteOpenHelper.Factory factory = configuration.sqliteOpenHelperFactory;
+        if (factory == null) {
+            throw new IllegalStateException("Cannot create the open helper for " + describeDatabase(configuration) + ": the configuration has no SQLite open helper factory");
+        }
         // The configured factory creates the actual helper around the Room open helper and the
         // database name.
-        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+        SupportSQLiteOpenHelper helper = factory.create(helperConfiguration);
+        if (helper == null) {
+            throw new IllegalStateException("The SQLite open helper factory " + factory.getClass().getName() + " returned no open helper for " + describeDatabase(configuration));
+        }
+        return helper;
+    }
+
+    /**
+     * Names the configured database for error messages; a null name means an in-memory database.
+     */
+    private static String describeDatabase(DatabaseConfiguration configuration) {
+        return configuration.name == null ? "the in-memory database" : "database '" + configuration.name + "'";
     }
 
     @Override
@@ -93,12 +108,18 @@
         synchronized (this) {
             // Checked again under the lock so two threads racing here create only one DAO.
             if (this.recordingDao == null) {
-                RecordingDao newDao = new RecordingDao();
-                newDao.database = this;
-                newDao.entityAdapter = new EntityAdapter(newDao, this, 7);
-                newDao.firstStatement = new RecordingStatement(this, 0);
-                newDao.secondStatement = new RecordingStatement(this, 1);
-                newDao.entityChangeAdapter = new EntityChangeAdapter(newDao, this, 1);
+                RecordingDao newDao;
+                try {
+                    newDao = new RecordingDao();
+                    newDao.database = this;
+                    newDao.entityAdapter = new EntityAdapter(newDao, this, 7);
+                    newDao.firstStatement = new RecordingStatement(this, 0);
+                    newDao.secondStatement = new RecordingStatement(this, 1);
+                    newDao.entityChangeAdapter = new EntityChangeAdapter(newDao, this, 1);
+                } catch (RuntimeException e) {
+                    // Nothing was published, so a later call tries the wiring again.
+                    throw new IllegalStateException("Could not create the RecordingDao for table `audioRecords`", e);
+                }
                 // Published only after every field is set, so readers never see a half-wired DAO.
                 this.recordingDao = newDao;
             }
@@ -116,7 +137,12 @@
             // Without setTransactionSuccessful being reached, endTransaction in the finally block
             // rolls the delete back.
             beginTransaction();
-            db.execSQL("DELETE FROM `audioRecords`");
+            try {
+                db.execSQL("DELETE FROM `audioRecords`");
+            } catch (RuntimeException e) {
+                // setTransactionSuccessful is skipped, so the finally block rolls the delete back.
+                throw new IllegalStateException("Could not clear table `audioRecords`; the delete was rolled back", e);
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -127,8 +153,16 @@
      * Called by DatabaseOpenDelegate.onOpen: keeps the opened database and starts invalidation tracking.
      */
     public final void onOpened(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        if (db == null) {
+            // Rejected before mDatabase is touched, so the stored database is not replaced by null.
+            throw new NullPointerException("DatabaseOpenDelegate passed no database to onOpened; invalidation tracking cannot start");
+        }
         // Keeps the opened database before the tracker is started on it.
         mDatabase = db;
-        internalInitInvalidationTracker(db);
+        try {
+            internalInitInvalidationTracker(db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Database opened but invalidation tracking on `audioRecords` could not start", e);
+        }
     }
 }
